The growth reply screen does not recover properly once its replies are cleared or loaded again. After a successful clear, replies that arrive later stay hidden behind the blank view and the clear button never comes back. After the end of the list has been reached, a reload that has more pages shows the "show more" footer in the end-of-list size and colour. A "show more" page that arrives after a reload, a clear or an earlier copy of itself is still appended, so replies are repeated or skipped. The screen should always match the latest load or clear.

The screen keeps four pieces of state that have to agree: the `replies` list behind the adapter, the `lastCreateTime` cursor, the footer's mode, and which of `listView` and `blankView` is visible. Three callbacks write to them: the first-page load, the show-more load and the clear. Each was written as if it were the only one running and the screen were fresh when it lands. The faults all come from that assumption.

The clear is the plainest case. On success it sets `listView` to `GONE`, `blankView` to `VISIBLE` and hides the right text button, and it leaves `replies` and `lastCreateTime` as they were. The first-page callback fills `replies`, moves the cursor, sets the footer and notifies the adapter, but touches none of those three visibilities. So when a later load returns two new replies, both go into a list nobody can see. The blank view stays up and the user cannot clear them either, because the button is gone as well.

The footer has a smaller fault of the same kind. The end-of-list branch changes four things: text, size to 14, colour, and the click listener. The branch for more pages puts back only the text and the listener. Take a first page whose `isHasMore()` is false, followed by a reload where it is true: the footer then reads as show-more and responds to taps, but keeps the size and colour of the static label, so it looks as if it cannot be tapped.

The third fault is about timing. `onForeground` sends the cursor in the request, and the callback then does `replies.addAll(rows)` without asking whether the list still ends where it did when the request left. Suppose the first page ends at create time 600 and the user taps the footer. Before the answer comes, a reload replaces the list with a newer page ending at 800. The late page, holding replies older than 600 and ending at 300, is appended directly after 800, and the cursor becomes 300. Replies between 800 and 600 are missing, and no further show-more asks for them.

Two quick taps go wrong for the same reason. Both requests carry 600, because the cursor moves only when an answer lands. The first answer appends its rows and sets the cursor to 300; the second appends the same rows again and sets it to 300 again. Today each reply of that page appears twice. With the check I have in mind, the second answer finds 300 where it expects 600 and is ignored.

The check itself is simple: remember the cursor the request was built from, and apply the page only if `lastCreateTime` still equals it. I prefer this to a flag that blocks taps while a request is running. Such a flag has to be released on failure too, and these callbacks override only `onValue`; how a failed request is reported would have to be checked first. A missed release would leave the footer dead. Comparing cursors has nothing to release, and a failed request can simply be tapped again.

Comparing cursors is also better than dropping every page that overlaps a reload. If the reload returns a first page that again ends at 600, the page fetched for 600 is still the right continuation, and it is kept. What matters is whether the page follows the current end of the list, not whether something else happened in between. The remaining gap is a page whose last reply has exactly the create time that was sent; then the cursor does not move and a duplicate answer would pass. That depends on how the server treats equal times, and I leave it alone.

The cursor is not enough around a clear. Once a clear succeeds I want `replies` emptied and `lastCreateTime` back at 0, which agrees with the fallback in the request, where 0 sends the current time. But a show-more sent with cursor 0 would then still match after the clear. The first-page load does not compare cursors at all, and should not, since its job is to replace whatever is there.

That second point matters more once a load with rows brings the list back. If a first-page request leaves before the clear and its answer arrives afterwards, it may hold the very replies the user has just cleared. Today they land unseen in the hidden list; with the list restored they would reappear. So I count successful clears, let each load note the count when it starts, and ignore its answer when the count has moved. The cost is that a reload started while the clear is still in flight is dropped even if the server handled it second. The next load corrects that, and showing cleared replies is the worse mistake.

Bringing the list back should happen only when the first page has rows. An empty first page after a clear must leave the blank view as it is, since there is still nothing to show, and an empty first page on a screen that was never cleared should look as it does today. So the visibility reset belongs in the branch for non-empty rows, next to the cursor update: list visible, blank view gone, clear button visible. On an ordinary first load those are probably the states the layout starts with, so nothing should change there.

For the footer I want the original look taken from the view rather than written down as a second set of numbers. `initViews` can read the text size and the text colours right after finding `footerText`, before anything restyles it. `getTextSize` returns pixels, so the size has to go back with `TypedValue.COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would scale it a second time. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed state the layout defines.

The end-of-list styling is written out twice, once in each load callback, and the show-more mode is set up both in `initViews` and in the first-page callback. That duplication is how one side came to restore less than the other changes. Two small private methods, one per mode, make each mode complete wherever it is chosen. The show-more callback still only ever switches to the end label, and only when rows are present, as now. A page that is ignored must not touch the footer either, otherwise an outdated `isHasMore()` of false would end a list that has just been reloaded.

Nothing changes for whoever opens the screen. The activity detail fragment starts it with an "activityId" extra, and the request still carries that id under the same condition. The cursor sent to the server has the same value as before, including the current time when it is 0. The messages shown when a clear fails stay as they are.

Tests should control the order in which answers arrive. I would pin down these cases: two taps with the same cursor add one page; a page for 600 is ignored after a reload ending at 800 and kept after one ending at 600; a first page or a show-more page requested before a successful clear leaves the list empty and hidden. Beyond timing, rows loaded after a clear should bring back both the list and the clear button, an empty page should not, and the footer should regain its initial size and colours when a reload has more pages.

@@ -4,11 +4,14 @@
  * page. Clicking the footer runs onForeground, which appends the next page using lastCreateTime as
  * a cursor. Tapping a row fetches its growth record and opens GrowthDetailsActivity. The title's
  * clear button confirms in a dialog before asking the server to clear the replies. Views must
- * exist before any load, because every load callback writes to footerText and the adapter.
+ * exist before any load, because the load callbacks write to footerText and the adapter. A load
+ * that was overtaken by a clear, or a next page that no longer follows the list, is ignored.
  */
 package org.ixnozo.blackboard.android.features.growth.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
      * later click. A value of -1 means nothing has been captured yet.
      */
     private int previousState = -1;
+    /**
+     * Counts the successful clears. A load notes the value when it starts and ignores its response
+     * when the value has changed, because the rows may be the ones that were just cleared.
+     */
+    private int clearCount = 0;
+    /**
+     * Hold the footer's text size in pixels and its text colors as inflated, so that show-more mode
+     * can be restored after the end-of-list label has restyled the view.
+     */
+    private float footerTextSize;
+    private ColorStateList footerTextColors;
 
     @Override protected void onResume() {
         super.onResume();
@@ -126,8 +140,13 @@
     }
 
     private void loadReplies() {
+        final int clearsAtStart = clearCount;
         addDisposable(GrowthRecordFacade.getInstance().listReplyNotifications(activityId3).addObserver(showEmpty2()).subscribeValue(new ValueListener.ValueListenerBase<GrowthReplyNotificationListResponse>() {
             @Override public void onValue(GrowthReplyNotificationListResponse response) {
+                // A clear finished while this page was loading, so its rows may already be gone.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 if (response != null) {
                     List<GrowthReplyNotificationListResponse.RecordReplyMessages> rows = response.getRows();
                     if (rows != null) {
@@ -140,6 +159,8 @@
                             // Example: rows ending with create time 300 leave lastCreateTime at
                             // 300, which becomes the cursor for the next show-more.
                             lastCreateTime = obj.getGrowthRecordReplyMessage().getCreateTime();
+                            // An earlier clear may have hidden the list.
+                            showReplyList();
                         } else {
                             // An empty first page resets the cursor, so the next onForeground
                             // falls back to the current time.
@@ -149,13 +170,9 @@
                     // Once the server reports no more pages, the footer turns into a static
                     // end-of-list label and stops accepting clicks; otherwise it is switched back.
                     if (!response.isHasMore()) {
-                        footerText.setText(R.string.growth_no_data);
-                        footerText.setTextSize(14);
-                        footerText.setTextColor(SkinResources.getInstance().getColor2(R.color.bottom_all_text_color));
-                        footerText.setOnClickListener(null);
+                        showEndFooter();
                     } else {
-                        footerText.setText(R.string.click_to_show_more);
-                        footerText.setOnClickListener(new ReplyMoreClickListener(GrowthReplyActivity.this));
+                        showMoreFooter();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -172,10 +189,12 @@
         // list position equals replies.size().
         ViewGroup footer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.new_reply_footer_view, null);
         footerText = (TextView) footer.findViewById(R.id.more_data_tip);
-        footerText.setText(R.string.click_to_show_more);
+        // The inflated look is read before anything restyles the footer.
+        footerTextSize = footerText.getTextSize();
+        footerTextColors = footerText.getTextColors();
         // The footer starts in show-more mode until the first load reports whether more pages
         // exist.
-        footerText.setOnClickListener(new ReplyMoreClickListener(this));
+        showMoreFooter();
         listView.addFooterView(footer);
         adapter = new ReplyMessageAdapter(this, replies);
         listView.setAdapter(adapter);
@@ -188,30 +207,36 @@
     }
 
     /**
-     * Loads the next page from the last create time and appends it. The subscription is registered
-     * as a disposable, so it ends with the screen.
+     * Loads the next page from the last create time and appends it, provided the list still ends at
+     * that create time when the page arrives. The subscription is registered as a disposable, so it
+     * ends with the screen.
      */
     private void onForeground() {
+        final long cursor = lastCreateTime;
+        final int clearsAtStart = clearCount;
         ReplyNotificationMessageListRequest request = new ReplyNotificationMessageListRequest();
         // With no cursor the current time is sent instead. Example: lastCreateTime 0 sends
         // System.currentTimeMillis(), while 300 sends 300.
-        request.setCreateTime(lastCreateTime == 0 ? System.currentTimeMillis() : lastCreateTime);
+        request.setCreateTime(cursor == 0 ? System.currentTimeMillis() : cursor);
         // With a null or empty id, the request carries no activity id at all.
         if (!StringHelper.isEmpty(activityId3)) {
             request.setActivityId(activityId3);
         }
         addDisposable(GrowthRecordFacade.getInstance().moreReplyNotifications(request).subscribeValue(new ValueListener.ValueListenerBase<GrowthReplyNotificationListResponse>() {
             @Override public void onValue(GrowthReplyNotificationListResponse response) {
+                // A reload, a clear or an earlier tap has moved the end of the list, so this page
+                // no longer follows it. Example: a page requested at 600 is ignored once the list
+                // ends at 800 or 300.
+                if (clearsAtStart != clearCount || cursor != lastCreateTime) {
+                    return;
+                }
                 if (response != null) {
                     List<GrowthReplyNotificationListResponse.RecordReplyMessages> rows = response.getRows();
                     if (rows != null) {
                         // This path only switches the footer to the end-of-list label. Unlike
                         // loadReplies, it never restores show-more mode.
                         if (!response.isHasMore()) {
-                            footerText.setText(R.string.growth_no_data);
-                            footerText.setTextSize(14);
-                            footerText.setTextColor(SkinResources.getInstance().getColor2(R.color.bottom_all_text_color));
-                            footerText.setOnClickListener(null);
+                            showEndFooter();
                         }
                         // Rows are appended and lastCreateTime moves to the last one, so another
                         // "show more" asks for the following page.
@@ -263,8 +288,14 @@
                         ToastHelper.show(R.string.network_unavailable);
                     }
                 } else {
-                    // On success, the list is hidden, the blank view is shown and the clear button
-                    // is hidden, so no second clear can be started.
+                    // On success, the loaded rows and the cursor are dropped, and loads that are
+                    // still running are made to ignore their responses.
+                    clearCount++;
+                    replies.clear();
+                    lastCreateTime = 0;
+                    adapter.notifyDataSetChanged();
+                    // The list is hidden, the blank view is shown and the clear button is hidden,
+                    // so no second clear can be started until a reload brings rows again.
                     listView.setVisibility(View.GONE);
                     blankView.setVisibility(View.VISIBLE);
                     getTitleView().getRightTextBtn().setVisibility(View.GONE);
@@ -272,4 +303,34 @@
             }
         });
     }
+
+    /**
+     * Undoes the visibility changes of a successful clear.
+     */
+    private void showReplyList() {
+        listView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        getTitleView().getRightTextBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into the clickable show-more label with its inflated size and colors.
+     */
+    private void showMoreFooter() {
+        footerText.setText(R.string.click_to_show_more);
+        // getTextSize returned pixels, so the size is set back in pixels.
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+        footerText.setTextColor(footerTextColors);
+        footerText.setOnClickListener(new ReplyMoreClickListener(this));
+    }
+
+    /**
+     * Turns the footer into the static end-of-list label.
+     */
+    private void showEndFooter() {
+        footerText.setText(R.string.growth_no_data);
+        footerText.setTextSize(14);
+        footerText.setTextColor(SkinResources.getInstance().getColor2(R.color.bottom_all_text_color));
+        footerText.setOnClickListener(null);
+    }
 }
